The node path list lets a user add and remove entries but not correct one. To fix a path today, you remove it, press add and choose the node again from a blank dialog.

We want a "..." button between add and remove that reopens the node dialog on the selected path and replaces that entry with the result. Cancelling, or confirming an empty or unchanged path, must change nothing. Choosing a path already listed must not duplicate it.

Edit and remove should be usable only with an entry selected and the editor not read-only. The editor may grow slightly taller.

The editor offers two operations on its list, and neither of them corrects an entry. The constructor builds an add button and a remove button, and the dialog opened by `doAdd` is always loaded with `BString.DEFAULT`. A path that is nearly right therefore has to be removed and chosen again from nothing, with the old text gone by the time the dialog opens.

The pieces for an edit operation are mostly here. `BNodeSelectionFe` accepts a `BString` through `loadValue` and gives its result back through `saveValue`, so loading it with the selected path instead of the empty string is enough to start from the current value. I expect it to show that string as its initial text, since the existing comment says the empty string makes its text start blank, but how it presents a path that no longer resolves still has to be checked by hand.

I add a fourth action, `editSelected`, declared in the same way as `add`, `remove` and `selection`, with a button linked to it. A separate button is the form this class already uses for its operations. Opening the dialog on a double click would also be possible, but it would be harder to discover, and the constructor links nothing from the list except `BList.selectionModified`. The button suits both mouse and keyboard users and can be disabled visibly when it does not apply.

The label needs a decision. The existing buttons take `Ui.add` and `Ui.remove`, and I do not want to assume that a matching constant or lexicon key exists for editing. The text "..." is a common sign for opening a chooser, needs no translation and fits the narrow one-column grid. The dialog keeps the title from `Ui.lex("selectNode")`, which remains accurate because the user is still selecting a node.

The dialog handling in `doAdd` is what both operations need, so I move it into `promptForNode`, which takes the starting value. It keeps the same button argument of 3 and still accepts only a result of 1. It returns null both for a dialog that is not confirmed and for an empty string, because `doAdd` treats these two alike today: it returns without touching the list. One null check in each handler then covers both cases.

For an edit, an empty result could arguably mean that the entry should be deleted. I prefer to leave the entry alone. Remove already has its own button, and clearing a text field is too easy a way to lose a path. It also keeps the rule stated in the present comment, that blank paths never enter `items`.

Merging is the second shared step. Today `doAdd` adds the path only if `items` does not contain it, sorts, rebuilds the list and selects the path. I put that in `mergeItem`, and editing takes the old path out of `items` before calling it. With the list [b, d] and b selected, choosing c gives [c, d] with c selected. Under the present lines the only dialog adds, so choosing c there gives [b, c, d], and b must still be removed separately.

The collision case follows from the same order of steps. With [b, d] and b selected, choosing d removes b, finds d already present and leaves [d] with d selected. That seems the right reading of the request: the user says this entry should be d, and the list already refuses to add a second d. Replacing the string at its index would instead produce [d, d], and it would still need a sort afterwards, so it is no simpler.

An unchanged path is a case to treat separately. If the user opens b and confirms b, `doEditSelected` returns before `setModified`, so the editor is not marked dirty by an edit that did nothing. This differs from `doAdd`, which deliberately marks the editor modified even when the chosen path was already present. I leave that behaviour and its comment in place, since nothing here asks for it to change.

Loading does not filter duplicates: every property's string goes into `items`. So a component may arrive with [b, b, d]. Editing the selected b to c removes one occurrence, because `ArrayList.remove` with an object takes out the first match only, and the result is [b, c, d]. One entry was edited and one entry changes, which is what the user sees as the action.

The enabled state of the buttons needs more care with two of them depending on the selection. At present `doSelection` enables remove when an item is selected, but `doSetReadonly` sets it to `!readonly` regardless of the selection. Calling it with false while nothing is selected leaves remove enabled with nothing to act on, and `doRemove` then reads a null from `getSelectedItem`. Copying that line for the new button would spread the same fault, so both states come from one method, `updateButtons`.

That method needs to know whether the editor is read-only, and `doSetReadonly` receives this only as an argument. I keep it in a field, `locked`, rather than depend on whether the base class has already updated its own state when it calls the hook. The two buttons are enabled only when `locked` is false and `getSelectedItem` is not null. Going read-only with b selected disables them, and returning to editable enables them again if b is still selected. `doEditSelected` also returns on a null selection, because an action can be invoked without the button.

Rebuilding the list now happens in `rebuildList`, used by loading and by merging. It clears the selection before emptying the list, so that a selected position from the old contents cannot be applied to the new ones. That matters more now, because `updateButtons` reads the selected item right after a load. `mergeItem` selects the resulting path afterwards and refreshes the buttons itself, so their state does not depend on whether setting the selection in code fires `selectionModified`. I also raise the minimum height from 60 to 90, which keeps the same 30 units for each button in the column. Saving works from `items`, as the header comment says, so it should need no change.

Tests should pin the replacement from [b, d] to [c, d], the collision that yields [d], and the three quiet outcomes: a cancelled dialog, an empty result and an unchanged path, none of which may alter the entries or mark the editor modified. They should also check the buttons in each combination of read-only and selection, especially leaving read-only mode with nothing selected, where remove is enabled today and must be disabled afterwards. The modal dialog probably makes the first group easier to check by hand in the workbench, while the button states can be driven directly by loading a component and setting the read-only state.

@@ -1,7 +1,8 @@
 /*
- * Edits a component whose properties each hold a node path string, shown as a sorted list with add
- * and remove buttons. Loading copies each property's string into items and the list. Add opens a
- * BNodeSelectionFe in a dialog and merges its result, and remove drops the selected entry. Saving
+ * Edits a component whose properties each hold a node path string, shown as a sorted list with add,
+ * edit and remove buttons. Loading copies each property's string into items and the list. Add opens
+ * a BNodeSelectionFe in a dialog and merges its result. Edit opens the same dialog on the selected
+ * path and replaces that entry with the result, and remove drops the selected entry. Saving
  * empties the component and writes one BString property per item, so items is what carries the
  * edits from load to save.
  */
@@ -38,6 +39,7 @@
 @NiagaraType
 @NiagaraActions({
   @NiagaraAction(name = "add"),
+  @NiagaraAction(name = "editSelected"),
   @NiagaraAction(name = "remove"),
   @NiagaraAction(name = "selection")
 })
@@ -50,6 +52,9 @@
   public void add(){invoke(add,null,null);}
   public static final Action add = newAction(0,null);
 
+  public void editSelected() { invoke(editSelected, null, null); }
+  public static final Action editSelected = newAction(0, null);
+
   public void remove() { invoke(remove, null, null); }
   public static final Action remove = newAction(0, null);
 
@@ -71,10 +76,12 @@
 
     // buttons
     BGridPane buttons = new BGridPane(1);
-    // Both buttons are wrapped as tool buttons and stacked in a one-column grid on the left.
+    // All buttons are wrapped as tool buttons and stacked in a one-column grid on the left.
     addButton = Ui.toolButton(new BButton(Ui.add));
+    editButton = Ui.toolButton(new BButton("..."));
     removeButton = Ui.toolButton(new BButton(Ui.remove));
     buttons.add(null, addButton);
+    buttons.add(null, editButton);
     buttons.add(null, removeButton);
     edge.setLeft(buttons);
 
@@ -86,14 +93,16 @@
     BConstrainedPane content = new BConstrainedPane(edge);
     // The minimum size keeps the list usable when the editor sits inside a property sheet.
     content.setMinWidth(400);
-    content.setMinHeight(60);
+    // The height leaves room for the three stacked buttons.
+    content.setMinHeight(90);
     setContent(content);
 
     // linkups
     linkTo(addButton, BAbstractButton.actionPerformed, add);
+    linkTo(editButton, BAbstractButton.actionPerformed, editSelected);
     linkTo(removeButton, BAbstractButton.actionPerformed, remove);
-    // Each selection change runs doSelection, which enables the remove button only while an item
-    // is selected.
+    // Each selection change runs doSelection, which enables the edit and remove buttons only while
+    // an item is selected.
     linkTo(list, BList.selectionModified, selection);
   }
 //endregion Construction
@@ -105,23 +114,28 @@
   public void doAdd(Context cx)
     throws Exception
   {
-    // A fresh node editor is loaded with an empty string for each add, so its text starts blank.
-    BNodeSelectionFe ed = new BNodeSelectionFe();
-    ed.loadValue(BString.DEFAULT, cx);
-    int result = BDialog.open(this, Ui.lex("selectNode"), ed, 3);
-    // Only a dialog result of 1 goes on, and any other result leaves the list unchanged.
-    if (result != 1) return;
-    String res = ed.saveValue(cx).toString(null);
-    // An empty selection is dropped, so blank paths never enter items.
-    if (res.length() == 0) return;
-    // A duplicate is not added again. The list is re-sorted and rebuilt, so adding c to [b, d]
-    // gives [b, c, d] with c selected.
-    if (!items.contains(res)) items.add(res);
-    Collections.sort(items);
-    list.removeAllItems();
-    items.forEach(p -> list.addItem(p));
-    list.setSelectedItem(res);
+    // The node editor is loaded with an empty string for each add, so its text starts blank.
+    String res = promptForNode(BString.DEFAULT, cx);
+    if (res == null) return;
+    // Adding c to [b, d] gives [b, c, d] with c selected.
+    mergeItem(res);
     // The editor is marked modified even when the chosen path was already present.
+    setModified();
+  }
+
+  public void doEditSelected(Context cx)
+    throws Exception
+  {
+    // The action can be invoked without the button, so the selection may be missing.
+    String old = (String)list.getSelectedItem();
+    if (old == null) return;
+    String res = promptForNode(BString.make(old), cx);
+    // Confirming the same path is no edit, so the editor is not marked modified.
+    if (res == null || res.equals(old)) return;
+    // Changing b to c in [b, d] gives [c, d]. Changing b to d gives [d], because mergeItem does
+    // not add a path that is already present.
+    items.remove(old);
+    mergeItem(res);
     setModified();
   }
 
@@ -135,7 +149,58 @@
     setModified();
   }
 
-  public void doSelection(Context cx) { removeButton.setEnabled(list.getSelectedItem() != null); }
+  public void doSelection(Context cx) { updateButtons(); }
+
+  ///
+  /// Opens the node editor on the start path. Returns the chosen path, or null when the dialog is
+  /// not confirmed or the result is empty.
+  ///
+  private String promptForNode(BString start, Context cx)
+    throws Exception
+  {
+    // A fresh node editor is used each time, so nothing carries over from an earlier dialog.
+    BNodeSelectionFe ed = new BNodeSelectionFe();
+    ed.loadValue(start, cx);
+    int result = BDialog.open(this, Ui.lex("selectNode"), ed, 3);
+    // Only a dialog result of 1 counts as confirmed.
+    if (result != 1) return null;
+    String res = ed.saveValue(cx).toString(null);
+    // An empty selection is dropped, so blank paths never enter items.
+    return res.length() == 0 ? null : res;
+  }
+
+  ///
+  /// Puts the path into items unless it is already there, and selects it in the rebuilt list.
+  ///
+  private void mergeItem(String path)
+  {
+    if (!items.contains(path)) items.add(path);
+    rebuildList();
+    list.setSelectedItem(path);
+    updateButtons();
+  }
+
+  ///
+  /// Sorts items and shows them in the list with nothing selected.
+  ///
+  private void rebuildList()
+  {
+    Collections.sort(items);
+    // A selected position from the old contents means nothing in the new ones.
+    list.getSelection().deselectAll();
+    list.removeAllItems();
+    items.forEach(p -> list.addItem(p));
+  }
+
+  ///
+  /// Enables edit and remove only while an item is selected and the editor is not read-only.
+  ///
+  private void updateButtons()
+  {
+    boolean enabled = !locked && list.getSelectedItem() != null;
+    editButton.setEnabled(enabled);
+    removeButton.setEnabled(enabled);
+  }
 
   ////////////////////////////////////////////////////////////////
   // FieldEditor
@@ -146,18 +211,16 @@
     // loadSlots makes sure the component's properties are present before they are read.
     vector.loadSlots();
 
-    // Both collections are cleared so that loading again does not append to the old entries.
+    // Cleared so that loading again does not append to the old entries.
     items.clear();
-    list.removeAllItems();
 
     SlotCursor<Property> cur = vector.getProperties();
     while (cur.next()) items.add(cur.get().toString(null));
-    // Sorting means the display order is independent of the property order.
-    Collections.sort(items);
-    items.forEach(p -> list.addItem(p));
-
-    // Remove stays disabled until doSelection sees a selected item.
-    removeButton.setEnabled(false);
+    // The rebuild sorts, so the display order is independent of the property order.
+    rebuildList();
+
+    // Edit and remove stay disabled until doSelection sees a selected item.
+    updateButtons();
   }
 
   protected BObject doSaveValue(BObject value, Context cx)
@@ -171,10 +234,12 @@
 
   protected void doSetReadonly(boolean readonly)
   {
-    // Read-only mode disables adding, removing and the list itself.
+    // Read-only mode disables adding, editing, removing and the list itself.
+    locked = readonly;
     addButton.setEnabled(!readonly);
     list.setEnabled(!readonly);
-    removeButton.setEnabled(!readonly);
+    // Leaving read-only mode enables edit and remove only if an item is selected.
+    updateButtons();
   }
 
   ////////////////////////////////////////////////////////////////
@@ -184,5 +249,8 @@
   private ArrayList<String> items = new ArrayList<String>();
   private BList list;
   private BButton addButton;
+  private BButton editButton;
   private BButton removeButton;
+  // The last state passed to doSetReadonly.
+  private boolean locked = false;
 }
